Reading the station list does not cope well with stored text that is present but unusable. If the stored JSON is malformed, every read returns an empty list and the configured default is ignored. If the stored text is a JSON `null`, a null list is handed to a property that is declared non-null. If the array contains `null` entries, they are passed through to callers that expect real stations.

Reads should always produce a usable, null-free list. Unusable stored text should be treated like a missing value, so the default applies instead.

Today `getValue` asks `SharedPreferences` for the key and passes `defaultValue` as the fallback, so the default is only used when nothing is stored at all. It then parses that text with a Moshi adapter for `List<StationInfo>`. A parse exception is caught and becomes `new ArrayList<>()`, and whatever `fromJson` returns is cast and returned as it is.

That leaves three gaps. First, a malformed stored value never reaches the default. The catch jumps straight to an empty list, so a preference constructed with a meaningful default loses it as soon as the stored text is broken. Second, `fromJson` of the text `null` does not throw; it returns null. That null goes back through a Java method to Kotlin delegated properties declared as `List<StationInfo>`, which probably fails later at some unrelated use site. Third, the element adapter for `StationInfo` accepts JSON null entries. So text such as `[{...}, null]` yields a list with a null element, which Kotlin code iterating a `List<StationInfo>` does not expect.

What I want is one notion of "usable text": it parses, and it parses to a non-null array. Non-null elements are kept and null elements are dropped. The read path then tries the stored text first. If the stored text is absent or unusable, it tries `defaultValue`. Only if the default is unusable as well does it return a fresh empty list. To get this, I read with `getString(this.key, null)` so that "missing" and "present" are clearly separated, instead of letting `SharedPreferences` substitute the default before parsing.

The parsing moves into a private `parseStations` helper that returns null to mean "unusable". A boolean flag or a second exception would fit less well with the existing catch-and-fall-back style. The helper copies into a new `ArrayList` while skipping nulls. As a result, callers always get a new mutable list, just as Moshi's collection adapter gives them today.

Adapter construction is duplicated verbatim between `getValue` and `saveStations`. I pull it into a private `listAdapter` helper so reads and writes cannot drift apart on the list type. It still builds a fresh `Moshi` on each call, so the existing comment about not keeping the adapter in a field stays true. Typing the result as `JsonAdapter<List<StationInfo>>` also removes the raw type and the unchecked cast on the read side. `saveStations` keeps its non-null checks and its `apply()` call, and the JSON it writes is identical, because the adapter type is the same.

I considered removing the corrupt key on read so it does not linger. I decided against it. A getter that writes would be surprising, and the next `setValue` overwrites the key anyway. Reads stay free of side effects.

Here is how the two existing callers fare. The app setting uses `""` as its default. With nothing stored, `""` fails to parse both today and afterwards, so the result is an empty list either way. With stored text `{` (malformed), today's result is an empty list. Afterwards the default `""` is tried, fails, and the result is still an empty list. The test preference uses `"[]"`. With stored `{`, today's result is an empty list from the catch; afterwards it is the parsed default, also an empty list. So neither caller sees a difference in these cases.

The differences show up elsewhere. Stored `null` previously returned null and now falls through to the default. Stored `[{...}, null]` previously returned two elements and now returns one. A malformed stored value combined with a non-empty default now yields the default's stations instead of nothing.

Edge cases: a stored empty string is not written by `saveStations`, since `toJson` always emits at least `[]`. If it did appear, it would simply be unusable and fall back. A default of `"null"` is also treated as unusable and gives an empty list, which is consistent with the rule. Whitespace around valid JSON still parses as before, since the same adapter is used.

The test should pin down four cases. Stored `null` reads back as the default list. A stored array with null entries reads back without them. Malformed stored text with a non-empty default returns the default's elements. A round trip through `stations = listOf(...)` still returns an equal list. The field comment on `defaultValue` and the class comment both describe the old fallback and need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of StationInfo objects as a Kotlin read-write delegated property held as JSON
- * text in a single SharedPreferences key. Reading loads that text, or the default text if nothing
- * is stored, and parses it with a Moshi adapter for List<StationInfo>. Writing goes through
+ * text in a single SharedPreferences key. Reading parses the stored text with a Moshi adapter for
+ * List<StationInfo>, dropping null entries; if nothing is stored, or the stored text is malformed
+ * or a JSON null, the default text is parsed instead. Writing goes through
  * saveStations, which serialises the list with a matching adapter and stores it under the same
  * key. The SharedPreferences instance is supplied through a Lazy, so it is obtained on first use.
  */
@@ -31,8 +32,8 @@
     private final Lazy<? extends SharedPreferences> preferences;
     private final String key;
     /**
-     * JSON used when the key is missing; if it cannot be parsed as a StationInfo array, those
-     * reads yield an empty list.
+     * JSON used when the key is missing or its stored text is unusable; if the default cannot be
+     * parsed as a StationInfo array either, those reads yield an empty list.
      */
     private final String defaultValue;
 
@@ -57,37 +58,68 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         // A fresh Moshi and adapter are created for each read rather than being kept in a field.
-        Moshi build = new Moshi.Builder().build();
-        String string = ((SharedPreferences) this.preferences.getValue()).getString(this.key, this.defaultValue);
-        if (string == null) {
-            string = this.defaultValue;
+        JsonAdapter<List<StationInfo>> adapter = listAdapter();
+        String stored = ((SharedPreferences) this.preferences.getValue()).getString(this.key, null);
+        if (stored != null) {
+            List<StationInfo> parsed = parseStations(adapter, stored);
+            if (parsed != null) {
+                return parsed;
+            }
         }
-        Intrinsics.checkNotNullExpressionValue(string, "preferences.value.getStr\u2026ultValue) ?: defaultValue");
-        ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, StationInfo.class);
-        Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(Mut\u2026 StationInfo::class.java)");
-        JsonAdapter adapter = build.adapter(newParameterizedType);
-        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listOfCardsType)");
-        // Parse errors from bad stored text or an unusable default are caught and replaced by a
-        // new empty ArrayList.
-        try {
-            return (List<StationInfo>) adapter.fromJson(string);
-        } catch (Exception e) {
+        // Missing or unusable stored text falls back to the default JSON, and an unusable default
+        // yields a new empty ArrayList.
+        List<StationInfo> fallback = parseStations(adapter, this.defaultValue);
+        if (fallback == null) {
             return new ArrayList<>();
         }
+        return fallback;
     }
 
     public void saveStations(Object thisRef, KProperty<?> property, List<StationInfo> list) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        Moshi build = new Moshi.Builder().build();
-        ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, StationInfo.class);
-        Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(Mut\u2026 StationInfo::class.java)");
-        JsonAdapter adapter = build.adapter(newParameterizedType);
-        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listOfCardsType)");
+        JsonAdapter<List<StationInfo>> adapter = listAdapter();
         String json = adapter.toJson(list);
         SharedPreferences.Editor edit = ((SharedPreferences) this.preferences.getValue()).edit();
         edit.putString(this.key, json);
         // apply() makes the new JSON visible in memory at once and persists it asynchronously.
         edit.apply();
     }
+
+    /**
+     * Builds a fresh adapter for List<StationInfo>; reads and writes both use it so they always
+     * agree on the stored format.
+     */
+    private static JsonAdapter<List<StationInfo>> listAdapter() {
+        Moshi build = new Moshi.Builder().build();
+        ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, StationInfo.class);
+        Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(Mut\u2026 StationInfo::class.java)");
+        JsonAdapter<List<StationInfo>> adapter = build.adapter(newParameterizedType);
+        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listOfCardsType)");
+        return adapter;
+    }
+
+    /**
+     * Parses json as a StationInfo array into a new ArrayList, dropping null entries. Returns null
+     * when the text is malformed or holds a JSON null instead of an array, so the caller can fall
+     * back.
+     */
+    private static List<StationInfo> parseStations(JsonAdapter<List<StationInfo>> adapter, String json) {
+        List<StationInfo> parsed;
+        try {
+            parsed = adapter.fromJson(json);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<StationInfo> stations = new ArrayList<>(parsed.size());
+        for (StationInfo station : parsed) {
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
 }
